In the contact-us dialog, an error under the phone or email field stays on screen while the user corrects that field, so the form keeps calling the input wrong after it has been changed. The opposite happens when the dialog is rebuilt, for example on rotation: the phone message is lost although the number has not been corrected. Each message should belong to its own field. It should disappear as soon as that field's text is edited, leave the other field's message alone, and otherwise still be there after the dialog is recreated. Message texts and the Send flow stay as they are.

The dialog handles its error messages as one-way output. showMobileRequiredError and showInvalidMobileError make the mobileError TextView visible and set a text on it, and the only method here that takes it away is clearMobileError, which also sets the email wrapper's error to null. Nothing ties a message to the text it complains about, and nothing remembers which phone message is on screen apart from the view itself.

Two problems follow. First, when the user starts fixing the phone number, the message stays until something calls clearMobileError, which is probably the presenter at the next Send. Second, the visibility and text of a plain TextView are not part of the state it saves by default, so when the dialog is rebuilt the phone message is gone. The email side is better off there: TextInputLayout puts its current error into its own saved state and brings it back, provided the wrapper has an id, and the view binding finds it by one.

Take a phone number of 12345 that the presenter rejects as invalid. Today mobileError becomes VISIBLE with error_mobile_number_is_invalid. If the user types a 6, the field reads 123456 and the message is still there. If the user rotates instead, the field probably comes back with 12345 and no message, because onCreateDialog does nothing with its savedInstanceState around the presenter's start. The form therefore complains about changed input and is silent about unchanged input.

With the new behaviour, the same rejection sets mobileErrorKind to ERROR_INVALID, which is 2, and shows the same text. Typing the 6 runs the phone watcher, which sets the kind back to 0 and the view to GONE. Rotating instead writes 2 into the outgoing bundle, onCreateDialog reads it back, and onStart shows error_mobile_number_is_invalid again. Editing the number after that clears it as usual.

A second case shows why the clearing has to be per field. Suppose the phone is empty and the email is a bare word, and both messages are up. If typing in the email went through clearMobileError, the phone message would vanish too, since that method resets both fields. I want the email watcher to touch only emailWrapper and the phone watcher to touch only mobileError. So hiding the phone message becomes a small private method of its own, and clearMobileError calls it and then still clears the email error. The presenter gets the same combined reset it gets now.

For the saved value I prefer a small kind over the message's resource id or its text. Resource ids are not guaranteed to be stable between builds of an app, so storing one in instance state is a habit to avoid. Storing the text would keep the old language if the dialog is rebuilt because the locale changed. A kind of required or invalid maps to the right string whenever it is shown, and the two messages already divide exactly that way.

I could track the email error in the same manner, but that would duplicate what TextInputLayout already does for itself. The gap is only on the phone side, because its message is a bare TextView. Leaving the email's required and invalid methods alone also keeps their behaviour out of this work. The one thing the email lacks is clearing on edit, and a watcher covers that.

The timing of the watchers matters more than anything else here. When a dialog is rebuilt, its saved view state is put back after onCreateDialog returns, and putting text back into an EditText fires its text listeners. If I attached the watchers in onCreateDialog, refilling the fields would look like typing and would wipe the very messages I am trying to keep. DialogFragment restores the dialog's state before onStart, so attaching there, after super.onStart, is the safe point.

onStart also runs every time the user comes back to the app, not just once per dialog. Attaching there without detaching would pile up listeners on the same EditText. I pair it with onStop, which removes both watchers. Reapplying the phone message on each start is harmless, since showing the same kind twice leaves the view in the same state. I do it only when the kind is not ERROR_NONE, so a fresh dialog keeps whatever visibility its layout gives the TextView.

The existing code in onStart works only when getDialog returns something, and I put the new work inside that same check. The view fields are bound while the dialog is being created, so without a dialog there would be nothing to attach to. onStop uses the matching check, and the dialog reference and the bindings should both still be in place at that stage, as they are released later in the teardown. onSaveInstanceState touches only an int, so it does not matter whether it runs before or after onStop on a given platform version.

Reading the kind back happens after presenter.start. The view is already attached at that point, and if start resets the errors through clearMobileError, a value read earlier would be lost. I have not checked whether start does that, but reading afterwards costs nothing and removes the dependency. When savedInstanceState is null the field is left as it is, which for a new instance means ERROR_NONE.

One limit I accept is the country selector. Whether a number is valid probably depends on the chosen country too, so changing the country could reasonably clear the phone message. The phone field is a library widget that probably installs its own selection listener on its spinner, and a spinner holds only one, so setting mine could break it. The message then stays until the number is edited or the form is sent again. A related point to check on a device is whether the widget rewrites its text when the country changes; if it does, the watcher fires and the message clears, which is an acceptable result.

Nothing changes for other code. ContactFragment obtains the dialog through newInstance, and the generated binding assigns the public view fields, none of which change name or type. The view methods the presenter calls keep their names and their visible results. Apart from the onSaveInstanceState and onStop overrides, the new members are all private, and the two watchers share one small class that takes the action to run, since the other TextWatcher callbacks have nothing to do here.

A test should pin the two halves separately. With both messages showing, changing the phone text should hide mobileError and leave the email error, and changing the email text should do the reverse. After showInvalidMobileError, recreating the activity should show the same phone message, and one edit afterwards should remove it. Two more cases are worth having: a phone message cleared before recreation must not come back, and stopping and starting the dialog several times must leave a message in place until the text really changes.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,47 @@
      */
     public Unbinder unbinder;
 
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_REQUIRED = 1;
+    private static final int ERROR_INVALID = 2;
+    private static final String STATE_MOBILE_ERROR = "mobile_error";
+
+    /**
+     * The mobile error on screen. A plain TextView does not save its message, so the kind is saved
+     * here; the email wrapper saves its own error.
+     */
+    private int mobileErrorKind = ERROR_NONE;
+
+    /**
+     * Each watcher clears only its own field's error. They are attached between onStart and onStop.
+     */
+    private final TextWatcher mobileWatcher = new EditWatcher(() -> hideMobileError());
+    private final TextWatcher emailWatcher = new EditWatcher(() -> emailWrapper.setError(null));
+
+    /**
+     * Runs the given action after every change of the watched text.
+     */
+    private static class EditWatcher implements TextWatcher {
+        private final Runnable onEdit;
+
+        EditWatcher(Runnable onEdit) {
+            this.onEdit = onEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdit.run();
+        }
+    }
+
     public static ContactUsDialogFragment newInstance() {
         return new ContactUsDialogFragment();
     }
@@ -92,15 +135,23 @@
 
     @Override
     public void showMobileRequiredError() {
-        // Both mobile errors share this one TextView, so the last call decides the text shown.
+        showMobileError(ERROR_REQUIRED);
+    }
+
+    @Override
+    public void showInvalidMobileError() {
+        showMobileError(ERROR_INVALID);
+    }
+
+    /**
+     * Both mobile errors share one TextView, so the last call decides the text shown.
+     */
+    private void showMobileError(int kind) {
+        mobileErrorKind = kind;
         mobileError.setVisibility(View.VISIBLE);
-        mobileError.setText(R.string.contact_error_mobile_required);
-    }
-
-    @Override
-    public void showInvalidMobileError() {
-        mobileError.setVisibility(View.VISIBLE);
-        mobileError.setText(R.string.error_mobile_number_is_invalid);
+        mobileError.setText(kind == ERROR_REQUIRED
+                ? R.string.contact_error_mobile_required
+                : R.string.error_mobile_number_is_invalid);
     }
 
     @Override
@@ -127,6 +178,11 @@
         presenter.attachView(this);
         presenter.start();
 
+        // Read after start, so that a reset made by the presenter there cannot drop the saved
+        // error. onStart shows it again.
+        if (savedInstanceState != null)
+            mobileErrorKind = savedInstanceState.getInt(STATE_MOBILE_ERROR, ERROR_NONE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The four 30s are left, top, right and bottom spacing in pixels around the view. The
         // empty listeners still make both buttons appear; Cancel just dismisses, and Send is
@@ -146,8 +202,32 @@
      */
     @Override
     public void clearMobileError() {
+        hideMobileError();
+        emailWrapper.setError(null);
+    }
+
+    /**
+     * Hides the mobile error alone and leaves the email error as it is.
+     */
+    private void hideMobileError() {
+        mobileErrorKind = ERROR_NONE;
         mobileError.setVisibility(View.GONE);
-        emailWrapper.setError(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOBILE_ERROR, mobileErrorKind);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart runs again on every return to the app, so the watchers must not pile up.
+        if (getDialog() != null) {
+            phoneFeild.getEditText().removeTextChangedListener(mobileWatcher);
+            edtEmail.removeTextChangedListener(emailWatcher);
+        }
+        super.onStop();
     }
 
     @Override
@@ -174,6 +254,13 @@
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
+            if (mobileErrorKind != ERROR_NONE)
+                showMobileError(mobileErrorKind);
+            // Saved text is already back in the fields here, so only later edits reach the
+            // watchers and a restored error is not cleared by the refill.
+            phoneFeild.getEditText().addTextChangedListener(mobileWatcher);
+            edtEmail.addTextChangedListener(emailWatcher);
+
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new BaseClickListener() {
                 @Override
